The adapter keeps a live reference to the device record, so the record can change while a caller is asking for the scanner, buzzer or indicator flag. Each of those flags reads keyStatus once for its bit and again, through hasPinPad, for the pin-pad check. If the record changes between the two reads, a flag can report a state that neither value supports. An example is "scanner enabled" when the old value meant a pin pad and the new value has the scanner bit clear. Each flag must be decided from one consistent keyStatus value, with results for a steady record unchanged.

Three methods decide a key-status flag in the same way: isScannerEnabled, isBuzzerEnabled and isIndicatorEnabled. Each evaluates `(source.keyStatus & mask) != 0 && !hasPinPad()`. hasPinPad in turn returns `source.keyStatus == -1`. So every flag reads the record's keyStatus field twice, first for the bit test and then for the pin-pad exclusion. The field comment says the record is held by reference and never copied, so later changes to it show up in later getter calls. The two reads are therefore not guaranteed to see the same value.

The wrong result is easy to build. Say keyStatus is -1 when the bit test runs, so bit 0x01 is set, and the record is updated to 0x00 before hasPinPad runs. Today isScannerEnabled gives true && !false, which is true. Neither -1 nor 0x00 should produce true: -1 forces all three flags false, and 0x00 has the bit clear. The reverse change is harmless, but the mixed case lets a flag claim a key is loaded when no single state of the record says so.

The fix is to take keyStatus once per call and make both decisions from that one value. I want the pin-pad rule, equality with -1, defined in one place. That way hasPinPad and the three flags cannot drift apart. So I factor the rule into a small static test on an int value. hasPinPad applies it to the field, and a second static helper takes the value together with the bit mask. Each flag method passes `source.keyStatus` as an argument, so the field is evaluated exactly once and both the mask test and the pin-pad test run against that snapshot.

I considered keeping the calls to hasPinPad() and caching keyStatus in a local in each of the three methods. That still splits the pin-pad definition between hasPinPad and the inline comparisons, and each method would repeat the same three lines. I also considered synchronising on the record. That adds a locking contract the record's writers would have to honour, and nothing in these lines suggests one exists. A value snapshot fixes the inconsistency inside this class and does not reach into the record.

The helpers take int. keyStatus is described as a byte, and a byte widens to int with its sign kept, so -1 stays -1 and `& 0x01`, `& 0x02` and `& 0x04` behave exactly as they do now on the byte. The existing comparison `source.keyStatus == -1` already promotes to int, so hasPinPad keeps its meaning. The helpers are private and static, so nothing outside the class can depend on them, and every public method keeps its name, signature and result for a record that does not change during the call.

Three steady examples show the behaviour is kept. With keyStatus 0x05 the scanner and indicator stay true and the buzzer stays false, both now and after the fix, because the pin-pad test is false for 0x05. With keyStatus -1 all three stay false, because the snapshot is -1 and the pin-pad test clears every flag. With 0x07, all three are true in both versions. The only change is the mixed case above: the snapshot is either -1 or 0x00, and both give false.

The class header says the flags are forced false "whenever hasPinPad is true", and the comment on isScannerEnabled says each is ANDed with !hasPinPad. I reword them to say the flags are cleared when the same keyStatus value marks a pin pad, and that keyStatus is read once per call. I also move the explanation of -1 from hasPinPad's body onto the new pin-pad helper, where the comparison now lives. This only makes each call consistent on its own. Two separate getter calls can still see different record states, and that matches what the field comment promises.

Tests should pin the steady mappings for 0x00, 0x05, 0x07 and -1 across hasPinPad and the three flags, so the refactor shows no visible change. A race is hard to reproduce reliably. A useful deterministic check is a record whose keyStatus is mutated between two getter calls, asserting that each call's result matches the value current at that call.

@@ -3,7 +3,8 @@
  * directly. Most getters return a record field whose name differs from the getter: for example,
  * getFirmwareVersion returns udid and getBootVersion returns csn. Feature flags come from the
  * record's supportsFeature, using indices 1 through 8. The three key-status flags are computed
- * from keyStatus bits and are forced false whenever hasPinPad is true.
+ * from keyStatus bits and are forced false whenever the same keyStatus value marks a pin pad, as
+ * hasPinPad reports it; each flag reads keyStatus only once per call.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
 
     @Override
     public boolean hasPinPad() {
-        // True only when keyStatus equals -1, which for a byte means all eight bits are set.
-        return source.keyStatus == -1;
+        return isPinPadStatus(source.keyStatus);
     }
 
     @Override
@@ -201,19 +201,36 @@
 
     @Override
     public boolean isScannerEnabled() {
-        // Scanner, buzzer and indicator use bits 0x01, 0x02 and 0x04 of keyStatus, each ANDed with
-        // !hasPinPad. For keyStatus 0x05 the scanner and indicator are true and the buzzer is
-        // false. For -1 all three are false, even though every bit is set.
-        return (source.keyStatus & 0x01)!=0 && !hasPinPad();
+        // Scanner, buzzer and indicator use bits 0x01, 0x02 and 0x04 of keyStatus, each cleared
+        // when the same keyStatus value marks a pin pad. For keyStatus 0x05 the scanner and
+        // indicator are true and the buzzer is false. For -1 all three are false, even though
+        // every bit is set. keyStatus is read once per call, so the bit test and the pin-pad
+        // test cannot see two different values if the record changes in between.
+        return keyStatusBit(source.keyStatus, 0x01);
     }
 
     @Override
     public boolean isBuzzerEnabled() {
-        return (source.keyStatus & 0x02)!=0 && !hasPinPad();
+        return keyStatusBit(source.keyStatus, 0x02);
     }
 
     @Override
     public boolean isIndicatorEnabled() {
-        return (source.keyStatus & 0x04)!=0 && !hasPinPad();
+        return keyStatusBit(source.keyStatus, 0x04);
+    }
+
+    /**
+     * Tests one key-status bit of a single keyStatus value, reporting false when that same value
+     * marks a pin pad.
+     */
+    private static boolean keyStatusBit(int keyStatus, int mask) {
+        return (keyStatus & mask) != 0 && !isPinPadStatus(keyStatus);
+    }
+
+    /**
+     * True only when keyStatus equals -1, which for a byte means all eight bits are set.
+     */
+    private static boolean isPinPadStatus(int keyStatus) {
+        return keyStatus == -1;
     }
 }
